The helper only turns bare Polygon and MultiPolygon geometries into map polygons. Much GeoJSON comes wrapped instead: a single Feature, a FeatureCollection, or a GeometryCollection. Today any of these is logged as an "Unexpected GeoJSON type" warning and gives no polygons at all, so an area that arrives wrapped never appears on the map.

The helper should look inside these containers and draw every Polygon and MultiPolygon it finds, in document order and with the same colouring. A feature without a geometry should be skipped with a warning rather than crash. Bare Polygon and MultiPolygon input must behave exactly as it does now.

Right now `toMapPolygons` checks `geoJson.getType()` against two strings. "Polygon" is cast and passed to `buildPolygons`. For "MultiPolygon", each polygon from `getPolygons()` goes through `buildPolygons` in turn. Every other type falls through to `Logger.getInstance().warn("GeoJSONHelper", "Unexpected GeoJSON type: " + geoJson.getType())` and returns the empty list. That is correct for a Point or a LineString, which have no area to fill. It is wrong for the three container types, Feature, FeatureCollection and GeometryCollection. They are GeoJSONObjects too, and in practice they are the most common way a polygon gets delivered.

Here is a concrete case. Take a Feature whose geometry is a Polygon with one ring of five positions. Under the current code the type is "Feature", so the result is an empty list plus the warning "Unexpected GeoJSON type: Feature". Under the new code the Feature is unwrapped, its Polygon goes through the existing path, and the result is one PolygonOptions with those five points. Its fill and stroke depend on whether `polygonType` is "HOMEPOLY". Now take a FeatureCollection holding two features, the first a Polygon and the second a MultiPolygon of two polygons. Today it gives nothing. Afterwards it gives three entries: the Polygon's first, then the MultiPolygon's two in `getPolygons()` order.

One caller takes the list returned by `toMapPolygons` and casts an element to PolygonOptions so it can compute a centroid. For that caller, wrapped input currently means an empty list where it probably expects a polygon. Making containers work helps it directly. Because the Polygon and MultiPolygon branches stay untouched, what it gets for bare geometries does not change.

I'll add new `else if` branches in `toMapPolygons` that also test the type string, just as the existing branches do. A Feature contributes whatever its single geometry gives. A FeatureCollection contributes the geometries of its features in `getFeatures()` order. A GeometryCollection contributes each entry of `getGeometries()` in order. I could have used `instanceof`, but the file already dispatches on `getType()`, and keeping to that keeps the method readable as one chain. I also considered unwrapping Features at the call sites. That would push the same logic into every caller of the helper, though, and handling containers is exactly this helper's job.

The branches recurse back into `toMapPolygons` and do not call `buildPolygons` directly. That way each contained geometry gets the same treatment a top-level one would. A Polygon or MultiPolygon inside a collection is drawn, a Point inside a collection gets the usual "Unexpected GeoJSON type: Point" warning and contributes nothing, and a GeometryCollection nested in another one is flattened without extra code. The final `else` and its warning stay as they are for every type that is still not drawable.

A Feature's geometry may legitimately be null, since GeoJSON allows features without geometry. The method's own comment says `geoJson` must be non-null, and passing null back into `toMapPolygons` would fail on `getType()`. So each contained geometry goes through a small private helper, `geometryToMapPolygons`, before the recursion. If the geometry is null, the helper logs a warning under the same "GeoJSONHelper" tag and returns an empty list. Otherwise it delegates to `toMapPolygons`. I use the helper for GeometryCollection members too, so a null entry there cannot crash either. The null guard is part of this feature rather than a general tidy-up, because before unwrapping there was no way for a null geometry to reach this code.

The container classes come from the same `com.cocoahero.android.geojson` package that already supplies Polygon, Position and Ring. I'll import Feature, FeatureCollection, Geometry and GeometryCollection in the same way Polygon is imported. Geometry extends GeoJSONObject, so it can be passed straight into `toMapPolygons`. The file-level comment says that any type other than Polygon or MultiPolygon gives an empty list, and that is no longer true, so it needs rewording. The comment inside `toMapPolygons` about ordering should also say that containers keep their members' order.

Output order is what the caller relies on when it takes an element, so a test should pin it. A FeatureCollection of a Polygon and a two-polygon MultiPolygon must give three entries in document order. Other tests should cover the remaining cases. A bare Feature with one ring gives a single entry whose points match the ring. A Feature with a null geometry gives an empty list and a warning. A GeometryCollection holding a Point and a Polygon gives one entry and logs the Point. A nested GeometryCollection is flattened. Bare Polygon and MultiPolygon inputs should still give the same entries and colours they give today, for both the "HOMEPOLY" and the non-"HOMEPOLY" `polygonType`.

I'm leaving the colouring by `polygonType` and the ring handling in `buildPolygons` alone. Every contained polygon is coloured by the single `polygonType` passed in, which keeps the public signature unchanged and matches how a MultiPolygon is treated today. Feature properties are ignored. Nothing in the current method reads them, and choosing colours per feature would be a separate decision.

@@ -1,12 +1,18 @@
 /*
  * Turns a GeoJSON Polygon or MultiPolygon into Google Maps PolygonOptions, one per polygon,
- * coloured according to a type string. toMapPolygons picks the case and buildPolygons converts the
- * rings of one polygon. Any other GeoJSON type is logged as a warning and gives an empty list.
+ * coloured according to a type string. A Feature, FeatureCollection or GeometryCollection is
+ * looked into and the polygons it holds are converted the same way. toMapPolygons picks the case
+ * and buildPolygons converts the rings of one polygon. Any other GeoJSON type is logged as a
+ * warning and gives an empty list, as does a feature without a geometry.
  */
 package in.punch.alert.ui.home;
 
 import android.content.res.Resources;
 
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -24,7 +30,8 @@
     public static List<PolygonOptions> toMapPolygons(com.cocoahero.android.geojson.GeoJSONObject geoJson, Resources resources, String polygonType) {
         ArrayList<PolygonOptions> polygons = new ArrayList<>();
         // geoJson must be non-null. A MultiPolygon of three polygons gives three entries, in the
-        // order getPolygons returns them.
+        // order getPolygons returns them. Features, FeatureCollections and GeometryCollections
+        // are unwrapped recursively and keep the order of their members.
         if(geoJson.getType().equals("Polygon")) {
             Polygon polygon = (Polygon) geoJson;
             polygons.addAll(buildPolygons(polygon, resources, polygonType));
@@ -34,10 +41,35 @@
             for(Polygon polygon: list) {
                 polygons.addAll(buildPolygons(polygon, resources, polygonType));
             }
+        } else if(geoJson.getType().equals("Feature")) {
+            Feature feature = (Feature) geoJson;
+            polygons.addAll(geometryToMapPolygons(feature.getGeometry(), resources, polygonType));
+        } else if(geoJson.getType().equals("FeatureCollection")) {
+            FeatureCollection collection = (FeatureCollection) geoJson;
+            for(Feature feature: collection.getFeatures()) {
+                polygons.addAll(geometryToMapPolygons(feature.getGeometry(), resources, polygonType));
+            }
+        } else if(geoJson.getType().equals("GeometryCollection")) {
+            GeometryCollection collection = (GeometryCollection) geoJson;
+            for(Geometry geometry: collection.getGeometries()) {
+                polygons.addAll(geometryToMapPolygons(geometry, resources, polygonType));
+            }
         } else {
             Logger.getInstance().warn("GeoJSONHelper", "Unexpected GeoJSON type: " + geoJson.getType());
         }
         return polygons;
+    }
+
+    /**
+     * A geometry taken out of a container may be null, as GeoJSON allows features without one;
+     * that case is logged and gives an empty list instead of failing in toMapPolygons.
+     */
+    private static List<PolygonOptions> geometryToMapPolygons(Geometry geometry, Resources resources, String polygonType) {
+        if(geometry == null) {
+            Logger.getInstance().warn("GeoJSONHelper", "GeoJSON element without geometry");
+            return new ArrayList<>();
+        }
+        return toMapPolygons(geometry, resources, polygonType);
     }
 
     /**
